The home binding exposes the three icon views only as separate fields, ivIcon1, ivIcon2 and ivIcon3. Any code that wants to handle them together has to name each field by hand and repeat the same call three times. This is easy to get partly wrong, for example by hiding two icons and forgetting the third. The binding should offer the icons as an ordered group, and a single way to show or hide all of them at once.

Right now the binding stores each view it receives, apart from the private rootView, in its own public final field, and getRoot is the only method besides the constructor. The three icons are ImageView fields numbered 1 to 3. Nothing ties them together apart from their names, so any caller that treats them as a set has to spell out all three. The constructor comment already warns that neighbouring parameters of the same type, including these ImageViews, can be swapped without complaint. Having callers repeat the three names everywhere adds more spots where one icon gets left out.

I want two small methods that sit next to getRoot, since both are plain accessors over fields the binding already holds. getIcons returns an unmodifiable List of ivIcon1, ivIcon2 and ivIcon3, in that order, so index 0 is ivIcon1. setIconsVisibility takes one of the View visibility constants and passes it to each icon in turn. I build the list with Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, because List.of needs a newer API level than this code may target, and because it rejects null elements. The constructor deliberately stores nulls as given, so the group has to accept them too.

I considered storing the list as a new public field set in the constructor, the way the five aliases are. That would add a third place to change and another name that callers might start to depend on. It would also break the pattern in which every public field is a single view or binding. A method keeps the fields exactly as they are, and existing uses such as binding.ivAction, binding.viewGuideline or binding.mViewFlashSetting keep compiling and returning the same objects.

Edge cases: if a caller passed null for one icon, getIcons holds null at that position. setIconsVisibility then throws a NullPointerException when it reaches that icon, which is the same outcome as calling setVisibility on the field directly. The list is a fresh view each call, but its elements are the identical objects held in the fields. So changing visibility through the list is visible through ivIcon2 and the others, just as with the aliases. The new methods need three java.util imports and nothing else in the file changes. A test should check that getIcons has size 3 and that each element is the same instance as the matching field, in order. It should also check that calling add on the list throws UnsupportedOperationException.

As an example, take a binding built with three distinct ImageViews. Today, hiding the icons takes three separate setVisibility(View.GONE) calls, one per field, and iterating them means building an array by hand. With the new methods, setIconsVisibility(View.GONE) leaves all three at GONE, and getIcons().get(2) returns the very object in ivIcon3. A later setIconsVisibility(View.VISIBLE) restores all three together.

@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.airbnb.lottie.LottieAnimationView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hand-written view binding for res/layout/activity_home2.xml.
@@ -115,4 +118,22 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns ivIcon1, ivIcon2 and ivIcon3 in that order as an unmodifiable list. The elements are
+     * the same objects held in the fields, including any null passed to the constructor.
+     */
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(ivIcon1, ivIcon2, ivIcon3));
+    }
+
+    /**
+     * Applies one visibility, such as View.VISIBLE or View.GONE, to all three icons in the order
+     * of getIcons.
+     */
+    public void setIconsVisibility(int visibility) {
+        for (ImageView icon : getIcons()) {
+            icon.setVisibility(visibility);
+        }
+    }
 }
